Highlighting in the judge scores table can land on the wrong score. Which score is set bold is decided only by the score's text, so a row that contains the same value twice, or one value inside another, cannot show which of them is highlighted. For a judge's row, this misstates which score stands out.

Exactly the scores flagged as highlighted should be bold, each at its own place in the row, and no other score should be affected. Score text, order and delimiter coloring should stay as they are. The editor preview should also show such rows.

The defect is in how formatScoreSection connects a highlighted score to the characters it occupies. The function joins all score values with the delimiter into one SpannableString. It then loops over the scores and, for each one with isHighlighted set, calls applyBoldFont(context, score.value) on the whole joined string. The only thing that tells the helper what to make bold is the text of the value. The position of the score in the section is known inside the loop, but it is never passed on.

That is enough only while every value in the section is distinct and none occurs inside another. Take a section with the scores "E 8.6" not highlighted and "E 8.6" highlighted. The joined string holds "E 8.6" twice, and the loop makes one call with the argument "E 8.6". If I swap the flags so that the first score is the highlighted one, the joined string is the same and the single call is the same. Two different inputs therefore give the same output, so at least one of them must be rendered wrongly, whatever the helper does internally.

The second failure needs no equal values. With "D 5.65" not highlighted followed by "D 5.6" highlighted, the search text "D 5.6" also matches the first five characters of "D 5.65". If applyBoldFont takes the first match, which is probable but still has to be checked, part of the wrong score becomes bold and the right one stays plain. If it marks every match, both are affected. Neither result is what isHighlighted asks for.

The fix has to use the position of each score. The joined string has a simple layout: the first score starts at 0, and every following score starts after the previous value and one delimiter. So I keep a running scoreStart that grows by score.value.length + delimiter.length after every score, highlighted or not. This mirrors what joinToString does with the same list and the same delimiter, so the offsets cannot drift from the text.

For the "E 8.6" pair, the first score starts at 0 and the second at 5 plus the delimiter length. If the delimiter were three characters long, the second would start at 8, and the bold range would be 8 to 13. With the flags swapped, the range would be 0 to 5. For "D 5.65" and "D 5.6", the second score starts at 6 plus the delimiter length, and nothing inside "D 5.65" is touched.

I still want applyBoldFont to decide what bold looks like, because it takes a context and probably resolves the app's own font. Setting a plain StyleSpan at the computed range would be shorter, but it could change the typeface of every highlighted score, and that is not part of this fix. Giving the helper a start index would also work, but it is imported from com.lanrenor.utils and may have other callers, so I prefer to leave its signature alone.

Instead, highlightScore calls applyBoldFont on a SpannableString that holds just the one score's value. There the searched text is the entire string, so the match is unambiguous. TextUtils.copySpansFrom then transfers the resulting spans to the joined text, shifted by the score's start. It preserves the flags of each span, and passing Any::class.java as the kind means that it copies whatever span type the helper uses.

Another option was to append the styled pieces to a SpannableStringBuilder. I decided against it because a span whose flags include its end point grows when text is appended right behind it, so the bold could run into the delimiter and the next score. I do not know which flags the helper sets, and copying spans onto text that is already complete avoids the question, since the length of a SpannableString is fixed.

The delimiter step stays last and still runs over the whole string, so colorDelimiters receives the same characters as before. The only difference is in the bold spans that are already on the string. The joined text is no longer reassigned inside the loop, because copySpansFrom writes into it directly, so it can be a val. The comment about reassigning the result after every step becomes false and has to be replaced.

A few edge cases are worth walking through. An empty score list gives an empty string and the loop does not run. If two equal scores are both highlighted, each gets its own copy of the spans at its own start. Rows whose values are distinct and not contained in each other should look the same as today. The signature of setScores does not change, and the generated binding class only holds a JudgeScoresView, so callers need no changes.

The preview data today contains no repeated or overlapping values, which is why the editor would never reveal the problem. I am adding a second container with the two cases above, each with the highlighted score in second place, because a first-match search would fail on exactly those rows. The sample data is documented as being for the editor preview only, so I expect no effect at runtime, and I extend its comment to explain why the additional rows are there.

A test should go through setScores, since formatScoreSection is private, and inspect the text of the scores cell as a Spanned. It should pin down that "E 8.6" twice with only the second highlighted has bold spans solely over the second occurrence, and that swapping the flags moves them to the first. It should also check that "D 5.65" carries no bold span when "D 5.6" behind it is highlighted, and that the delimiter itself stays outside every bold range. Finally, a row with distinct values, such as "D 5.6" highlighted and "Pen 4.3" not, guards the ordinary case.

@@ -1,7 +1,9 @@
 /*
  * Renders judge scores as a table with one row per score section. Each row has a label cell, a
  * fixed gap, and the scores joined by a delimiter, with highlighted scores set bold and delimiters
- * colored. setScores rebuilds the whole table from a list of containers and puts a short vertical
+ * colored. Highlighting follows the position of a score in its section, not its text, so equal or
+ * overlapping values in one row are told apart.
+ * setScores rebuilds the whole table from a list of containers and puts a short vertical
  * spacer between consecutive containers but not after the last one. In the layout editor, the init
  * block fills the table with the sample data held in the companion object.
  */
@@ -11,6 +13,7 @@
 import android.os.Build
 import android.text.Layout
 import android.text.SpannableString
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.widget.Space
 import android.widget.TableLayout
@@ -77,19 +80,40 @@
 
     private fun formatScoreSection(section: ScoreSection): SpannableString {
         val delimiter = context.getString(R.string.dot_delimiter)
-        // Each helper returns a new SpannableString, so the result is reassigned after every step.
         // Example: scores "D 5.6" (highlighted) and "Pen 4.3" become "D 5.6", the delimiter, then
-        // "Pen 4.3", and only "D 5.6" is passed to the bold helper.
-        var spannableString = SpannableString(section.scores.joinToString(delimiter) { it.value })
+        // "Pen 4.3", and only the range of "D 5.6" is set bold.
+        val scoresText = SpannableString(section.scores.joinToString(delimiter) { it.value })
 
+        // Start of the current score in the joined text. It advances for every score, highlighted
+        // or not, in step with joinToString above.
+        var scoreStart = 0
         section.scores.forEach { score ->
             if (score.isHighlighted) {
-                spannableString = spannableString.applyBoldFont(context, score.value)
+                highlightScore(scoresText, score, scoreStart)
             }
+            scoreStart += score.value.length + delimiter.length
         }
         // Delimiter coloring runs once, after all bold spans are applied, over the whole string.
-        spannableString = spannableString.colorDelimiters(context)
-        return spannableString
+        return scoresText.colorDelimiters(context)
+    }
+
+    /**
+     * Sets the score that begins at [start] in [scoresText] bold.
+     *
+     * The bold helper finds its target by text, which is ambiguous in the joined string when a
+     * value occurs more than once or inside another value. It is therefore applied to the score
+     * on its own, and the resulting spans are copied to the place of the score.
+     */
+    private fun highlightScore(scoresText: SpannableString, score: Score, start: Int) {
+        val boldScore = SpannableString(score.value).applyBoldFont(context, score.value)
+        TextUtils.copySpansFrom(
+            boldScore,
+            0,
+            boldScore.length,
+            Any::class.java,
+            scoresText,
+            start
+        )
     }
 
     internal fun setScores(containers: List<PresentableScoreContainer>) {
@@ -111,7 +135,9 @@
 
     companion object {
         /**
-         * This is sample data for the editor preview only.
+         * This is sample data for the editor preview only. The second container holds rows in which
+         * the text of the highlighted score also occurs earlier in the row; only the last score of
+         * each of these rows must appear bold.
          */
         private val previewScores = listOf(
             PresentableScoreContainer(
@@ -131,6 +157,24 @@
                         )
                     )
                 )
+            ),
+            PresentableScoreContainer(
+                sections = listOf(
+                    ScoreSection(
+                        label = "Equal scores",
+                        scores = listOf(
+                            Score(value = "E 8.6", isHighlighted = false),
+                            Score(value = "E 8.6", isHighlighted = true)
+                        )
+                    ),
+                    ScoreSection(
+                        label = "Overlapping scores",
+                        scores = listOf(
+                            Score(value = "D 5.65", isHighlighted = false),
+                            Score(value = "D 5.6", isHighlighted = true)
+                        )
+                    )
+                )
             )
         )
     }
